The projects tab of a profile always lays its cards out in two columns, however wide the list is. On a tablet, an unfolded device or a landscape window each card is stretched across half the width, so only a few projects are on screen at once. The grid should use as many columns as comfortably fit the list's actual width, with wider columns when the user has enlarged the system text. It should adapt when the list is resized in place. Narrow phone layouts must keep their two columns, and loading more projects must work as before.

The list gets its layout manager in onViewCreated from `GridLayoutManager(this.context, 2)`. That 2 is the only input to the column count, so neither the width of the list nor the size of the text has any influence. The same two columns are used on a narrow phone and on a wide tablet window, and the extra space only makes each card wider.

Take a list that is 800dp wide on a screen with density 2, which is 1600 pixels. Today it gets two columns of 800 pixels each. A phone list of 360dp at the same density is 720 pixels wide and gets two columns of 360 pixels. The phone result is reasonable and should stay. The tablet result is the one to fix.

I want a rule that is easy to state: divide the available width by a minimum column width, and never go below two. I pick 200dp as the minimum. At density 2 that is 400 pixels, so the 1600 pixel list gets four columns. The 720 pixel phone list gives 1 by integer division, and the lower bound raises that to 2. The narrow layout therefore keeps its column count even though its columns are narrower than 200dp.

The lower bound matters more than the exact 200dp. Without it, ordinary phones would drop to a single column, which nobody wants from this change. I set no upper bound: a very wide list simply gets more columns, each still at least 200dp wide, and an arbitrary cap would bring the stretched cards back at some larger size.

Enlarged text needs room as well, so the minimum width is multiplied by the system font scale. At a scale of 1.3 the minimum in the tablet example becomes about 520 pixels, and 1600 pixels then hold three columns instead of four. I do not let a scale below 1 shrink the minimum, because small text is no reason to squeeze the rest of the card.

The simplest way to get the width would be the screen width from the resources configuration, read once in onViewCreated. That describes the window and not the list, so it is wrong as soon as the list has padding or shares the window with another pane. It also goes stale if the list is resized while its view stays alive. The layout manager knows its own width and padding on every layout pass, so the decision belongs there.

Another option is a layout change listener on the list that sets the span count afterwards. That lays the cards out once with the wrong count and then again with the right one, and it requests a layout from inside a layout. A small GridLayoutManager subclass that settles the count at the start of `onLayoutChildren` avoids the wrong first pass. RecyclerView holds back layout requests made while it is laying out children, so assigning `spanCount` there does not start a loop. The count is also only assigned when it differs from the current one.

The pre-layout pass for item animations needs care. GridLayoutManager then reuses the span indices recorded for the cards that are already attached. If the list shrinks from four columns to two while items also change, a card recorded at index 3 no longer fits a grid of two, and looking up its column border would run out of range. The subclass therefore leaves the count alone while `state.isPreLayout` is true and updates it in the real pass that follows.

A list that has no width yet must not influence the count either. If the width minus the horizontal padding is zero or negative, the current count stays, and it starts at two. The next layout with a real width then decides.

Item decorations are the less obvious consequence. RecyclerView caches the insets of each attached card, and a resize alone does not mark them dirty. `SpacingDecoration` probably derives its insets from the card's column, in which case a card that moves from the second column to the third would keep the old spacing. When the count changes, the list therefore has to invalidate its decorations. RecyclerView forbids that call during a layout, so it goes through `post`. If the view is destroyed before the posted call runs, the call only touches the list itself and not the binding.

Both paging listeners are handed the layout manager through a cast to LinearLayoutManager. The new class still extends GridLayoutManager, so it can be passed directly, and keeping it in a typed local makes the casts and the comment that justifies them unnecessary. I leave the numeric arguments 7 and 10 alone, because the request is about layout and not about when a page is asked for. `onLastItemIsShow` keeps its name too, since the load-more action reaches it by name.

More columns mean that a first page can fit entirely on a large screen, with nothing to scroll. The layout listener probably covers this, since it is attached to layout changes as well as having the fragment to call back. It still has to be checked on a wide window that further pages arrive until the list can scroll. It also has to be checked that `SpacingDecoration` reads the column count from the layout manager and does not assume two.

Nothing changes for the rest of the program. The profile screen creates ProjectsFragment through its no-argument constructor, and the load-more action casts its target to ProjectsFragment. Both keep working, because the fragment gains no constructor parameter and loses no public member. `DEFAULT_OFFSET` stays in the companion with its value.

The arithmetic sits in a small companion function that takes two pixel values, so a plain unit test can pin it down without a view. With a minimum of 400, it should give 2 for 720, 2 for 1199, 3 for 1200 and 4 for 1600. An instrumented test should resize a filled list from 1600 to 720 pixels and expect four columns to become two without an exception, ideally while an item change is still animating. A second one should check that the cards' spacing is correct after the resize.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's projects as a two-column grid of cards that loads more as the end of the list
- * comes into view. ProjectsViewModel is asked for projects by contentType, which comes from
+ * Shows a profile's projects as a grid of cards that loads more as the end of the list comes into
+ * view. The grid has two columns where the list is narrow and more where it is wide enough, see
+ * AdaptiveGridLayoutManager. ProjectsViewModel is asked for projects by contentType, which comes from
  * ProfileTabFragment. Results come back through observers that call showProjects. The binding
  * exists only between onCreateView and onDestroyView, so list setup happens in onViewCreated.
  * Messages are forwarded to the shared screen view with the PROFILE origin.
@@ -8,6 +9,7 @@
 package org.dalririx.profile.presentation.views
 
 import analytics.UiActionLambda
+import android.content.Context
 import android.os.Bundle
 import app.factory.FactoryWrapper
 import app.ui.submitRenderables
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration2.SpacingDecoration
 import events.ProjectsListObserver
@@ -88,15 +89,19 @@
         (binding.list).apply {
             val spacing = resources.getDimensionPixelSize(R.dimen.ui_spacing_16)
             addItemDecoration(SpacingDecoration(spacing))
-            // The grid is used with two columns. The LinearLayoutManager casts below hold because
-            // GridLayoutManager extends LinearLayoutManager.
-            layoutManager = GridLayoutManager(this.context, 2)
+            // The grid picks its column count from the list's width on every layout.
+            val grid = AdaptiveGridLayoutManager(context, minColumnWidthPx()) {
+                // RecyclerView caches the insets of attached cards, so cards that moved to another
+                // column need them computed again. That is forbidden during a layout, hence the post.
+                post { invalidateItemDecorations() }
+            }
+            layoutManager = grid
             val itemAdapter = ItemAdapter(null, FactoryWrapper(ListenerViewFactory(ProjectCardListener(this@ProjectsFragment))))
             itemAdapter.preventWhenEmpty()
             adapter = itemAdapter
             // The load-more listener calls back into onLastItemIsShow by name.
             addLoadMoreListener(
-                layoutManager as LinearLayoutManager,
+                grid,
                 UiActionLambda(
                     0,
                     this@ProjectsFragment,
@@ -108,12 +113,21 @@
                 ),
                 7
             )
-            addOnLayoutChangeListener(LastItemLayoutListener(layoutManager as LinearLayoutManager, 10, this@ProjectsFragment))
+            addOnLayoutChangeListener(LastItemLayoutListener(grid, 10, this@ProjectsFragment))
         }
         viewModel.events.observe(viewLifecycleOwner, ProjectsListObserver(this, 7))
         viewModel.projects.observe(viewLifecycleOwner, ProjectsResultsObserver(this, 8))
         // The first load uses contentType, which resolves lazily on first use.
         viewModel.loadProjects(contentType)
+    }
+
+    /**
+     * The narrowest a column may get before the grid uses fewer of them, in pixels. Enlarged system
+     * text asks for wider columns; reduced text does not make them narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     /** Shows the projects loaded so far; the empty text shows instead when there are none. */
@@ -135,8 +149,50 @@
         viewModel.loadProjects(contentType)
     }
 
+    /**
+     * A vertical grid that fits its column count to its own width, so it also follows a list that is
+     * resized while its view stays alive. [onColumnCountChanged] is called during the layout that
+     * changes the count, so it must not touch the list's layout directly.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val onColumnCountChanged: () -> Unit
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span indices of the attached cards, which may not exist
+            // in a grid with fewer columns. The real pass that follows updates the count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to decide on yet, so the current count stays.
+            if (availableWidth <= 0) return
+            val columnCount = columnCountFor(availableWidth, minColumnWidth)
+            if (columnCount == spanCount) return
+            spanCount = columnCount
+            onColumnCountChanged()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_OFFSET = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * How many columns of at least [minColumnWidth] fit into [availableWidth], both in pixels.
+         * The result is never below two, so a narrow list keeps two columns even though they are
+         * narrower than [minColumnWidth].
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
     }
 }
